The Date column in the log table shows the wrong time whenever the entry's calendar is in a zone other than UTC. The timestamp's zone and daylight-saving offsets are taken off the absolute time before formatting, so they end up applied twice. An entry logged at noon in a zone at UTC+1 with summer time shows as 10:00. Log users depend on that column to line events up with what happened on the devices. The column should show the wall-clock date and time at which the entry was recorded, in the zone its timestamp carries, all year round.

In the date case of getValueAt, the model takes the entry's Calendar from getTimestamp(). It builds a Date from cal.getTimeInMillis() minus the sum of cal.get(Calendar.ZONE_OFFSET) and cal.get(Calendar.DST_OFFSET), then formats that Date with the shared dateFormat. The constructor creates the formatter with DateFormat.getDateTimeInstance(), so it renders in the default time zone.

The cause is a misunderstanding of what getTimeInMillis returns. A Calendar's millisecond value is already the absolute instant, counted from the epoch in UTC. The formatter adds the zone and DST offsets back when it renders the wall-clock text. Subtracting them first moves the instant earlier by exactly those offsets, so they count twice. The comment above the block even spells this out: at UTC+1 with DST active, 3600000 + 3600000 = 7200000 ms are lost and the entry shows two hours early. That describes a defect, not a correction.

Here is a concrete case. An entry is logged at 12:00 local time in a zone at UTC+1 with summer time, which is 10:00 UTC. The default zone is the same. The present code subtracts 7200000 ms, giving 08:00 UTC, and the formatter renders that as 10:00 local. The shift happens to equal the summed offsets, so it moves with the season: one hour in winter, two in summer. In UTC both offsets are zero and the subtraction does nothing, so entries in UTC display correctly. That is probably why the problem can go unnoticed.

The obvious minimal repair is to drop the subtraction and format cal.getTime() with the formatter as it is, in the default zone. That gives the right instant. But the Calendar carries its own TimeZone, and that zone says where the entry's wall clock was. I would rather show the time the way the entry recorded it than reinterpret it in whatever zone the viewer's JVM defaults to. Entries are most likely built with the default zone, and then both choices print the same text. When they differ, the entry's own zone is the faithful one. So before formatting I set the formatter's zone to cal.getTimeZone() and then format cal.getTime(). Leaving the offset arithmetic to TimeZone also handles transition days correctly. It looks up the offset in force for that exact instant, instead of reading calendar fields.

The formatter is a single field shared by every row, so setting its zone is a mutation. It has to happen on every call, just before formatting, so that one entry's zone never affects the next row. Table models are read on the event dispatch thread, and the formatter is private to this model and used nowhere else in it. Mutating it in place is therefore safe, and cheaper than cloning a DateFormat for every cell the table paints. A formatter per zone would also work, but it adds state for a case that is probably rare.

I put the formatting in a small private helper next to getValueAt. The switch case then reads as one call, like the other columns, and the rule about offsets is documented in one place. The helper takes the Calendar and returns the String. The COL_DATE value stays a String, so the getColumnClass comment that the date column yields formatted text stays true. The class reported for column 1 is still String.

Several comments become false and need fixing. The block comment describing the two-hour loss goes away with the subtraction. The constructor comment says the formatter uses the default time zone, which no longer holds once the zone is set per entry. The file's header comment says only that getValueAt turns the timestamp into text; I extend it to say the text is the wall-clock time in the zone of the entry's calendar. I also document on the dateFormat field that its zone is replaced before each entry is formatted, so nobody later assumes it is fixed.

Nothing else in the model changes. The row count, column names, the weights in COL_WIDTHS, the device user name and the ID rendered with Integer.toString all stay as they are. The existing test reads the description column at row 0, and that path does not touch the date code, so it still gets the same value. The Date import stays in use, because the helper holds cal.getTime() in a Date before formatting it.

Edge cases: a calendar whose zone differs from the default now shows its own wall clock. For example, a UTC+1 summer entry at 12:00 displays 12:00 even on a JVM set to UTC, where the present code would show 08:00 and the minimal repair would show 10:00. An entry inside the repeated hour when clocks go back is rendered from its true instant, which is the best the formatter can do. A calendar in UTC displays as before. I do not add handling for a missing timestamp. The present code would fail on it as well, and that is a separate concern.

A test should pin this down. Give the model a LogManager stub with one entry whose Calendar is in a fixed zone with DST, say UTC+1 in July, set to 12:00. Assert that the date cell equals the text of a DateFormat.getDateTimeInstance() set to that same zone for that same instant. A second entry in winter should confirm there is no one-hour shift either. A third entry, in a zone different from the default, should confirm that the displayed clock follows the entry's zone and not the default one.

@@ -2,8 +2,9 @@
  * Supplies the log table's cells by reading entries from a LogManager on every call, with one row
  * per entry and seven fixed columns. Nothing is cached, so setLogManager must be called before the
  * table asks for a row count or a value. getValueAt maps each column index to one entry accessor
- * and turns the timestamp into text. getColumnClass takes each column's type from the value in row
- * 0, and getColumnWeight gives relative column widths.
+ * and turns the timestamp into text, showing the wall-clock date and time in the zone held by the
+ * entry's own calendar. getColumnClass takes each column's type from the value in row 0, and
+ * getColumnWeight gives relative column widths.
  */
 package com.zalsalin.unirem.log;
 
@@ -58,6 +59,10 @@
         10, // Details
     };
 
+    /**
+     * Shared formatter for the Date column. Its time zone is replaced with the zone of each
+     * entry's calendar just before that entry is formatted.
+     */
     private final DateFormat        dateFormat;
 
     private LogManager               logMgr;
@@ -65,7 +70,8 @@
     public LogTableModel()
     {
         super();
-        // Uses the default locale's date-time style and the default time zone.
+        // Uses the default locale's date-time style. The time zone is taken from each entry's
+        // calendar when that entry is formatted.
         dateFormat = DateFormat.getDateTimeInstance();
     }
 
@@ -117,18 +123,9 @@
                 retVal = entry.getCategory();
                 break;
             case COL_DATE:
-
-                // The zone offset and DST offset are subtracted from the epoch milliseconds: an
-                // entry whose calendar is at UTC+1 with DST active loses 3600000 + 3600000 =
-                // 7200000 ms, so it is shown two hours earlier once formatted.
-                Calendar cal = entry.getTimestamp();
-
-                // Correct for DST and timezone
-                Date date = new Date( cal.getTimeInMillis() -
-                                      (cal.get( Calendar.ZONE_OFFSET ) +
-                                       cal.get( Calendar.DST_OFFSET )));
-
-                retVal = dateFormat.format( date );
+                // Shown as the entry's local wall-clock time, e.g. 12:00 for an entry logged at
+                // noon in a zone at UTC+1 with DST active.
+                retVal = formatTimestamp( entry.getTimestamp() );
                 break;
             case COL_TIMECODE:
                 retVal = entry.getTimecode();
@@ -152,6 +149,21 @@
     }
 
     /**
+     * Format a log entry's timestamp as the wall-clock date and time of the time zone held by
+     * its calendar. The calendar's milliseconds are already the absolute instant, so the zone
+     * and DST offsets are applied once, by the formatter, and never subtracted beforehand.
+     */
+    private String formatTimestamp( Calendar cal )
+    {
+        Date date = cal.getTime();
+
+        // The formatter is shared by every row, so its zone is set on each call to the zone of
+        // the entry being shown.
+        dateFormat.setTimeZone( cal.getTimeZone() );
+        return dateFormat.format( date );
+    }
+
+    /**
      * Method is overridden to pick up cell values of the correct class.
      */
     @Override
